The correlated-measure percentage narration picks the "smaller" total by plain numeric order, which breaks down once totals fall below zero. With totals of -100 and -50 it names -100 as the smaller and presents it as a share of -50, a "part" twice the size of the whole. Loss, refund and variance measures can easily produce this. Negative totals should be ranked by how far they are from zero, so the share never exceeds 100 percent. Totals of opposite sign have no meaningful share and should yield no narration. Non-negative totals must read as they do today.

The narration compares the two sums with GenericArithmeticUtil.compareTo and lets the result decide everything that follows: which measure is named first, which is named second, and which sum goes into compositionPercent as the whole. That is right as long as both sums are at or above zero, because there the lower number is also the smaller amount. Below zero the two ideas part company, and nothing in the comparison accounts for it.

Take a first sum of -100 and a second of -50. The comparison is negative, so the first measure keeps its default role as the smaller one, and compositionPercent receives -50 as the larger and -100 as the smaller. Going by how the existing comments describe that call, the share comes out at 200 percent. The sentence then claims that the smaller total makes up twice the larger one, which is the relationship upside down. The useful statement is that the second measure is 50 percent of the first.

Mixed signs are a different problem. With -50 and 100, the first measure is again the smaller, and the share is probably -50 percent. No ordering rescues that, because a loss is not a portion of a gain. Only two sentences are chosen from here, the equal one and the share one, and neither fits. Returning null is the honest answer, and the header comment already defines null as the outcome when there is nothing to narrate, so whoever receives the result should already cope with it. That handling on the receiving side still has to be checked.

The third awkward case is a negative total beside a zero one. For -50 and 0 the present code treats 0 as the larger sum and hands it over as the whole, so the percentage is taken of nothing. Ranked by distance from zero, 0 is the smaller and -50 the whole, and the share is simply 0 percent. Zero has no opposite sign, so this pair should still be narrated and must not be swept up with the mixed ones.

So I need the sign of each total first. I get it by comparing the total with a GenericDouble built from zero, using the same compareTo and the same kind of constructor call the class already relies on. If the product of the two signs is negative, the method stops. Otherwise both totals sit on the same side of zero, or at least one is zero, and a single fact settles the ranking: if either is negative, the greater value is the one nearer zero, so the comparison is made with its arguments exchanged.

I considered converting both sums to absolute values and leaving the rest alone. That would need some way to negate or unwrap a GenericDouble, and I would be guessing at its interface and perhaps losing precision. Exchanging the arguments avoids any arithmetic on the sums. The ratio needs no adjustment either, since one negative divided by another is positive: -50 over -100 is 50 percent. Clamping the share at 100 would be worse than both, because it would hide the symptom while still naming the measures in the wrong order.

The current shape, where the defaults say the first measure is smaller and a later branch swaps them and repeats the percentage call, makes this harder to follow than it should be. I would rather settle once whether the first total is the smaller and derive the measures and the values from that answer, leaving one compositionPercent call with the larger total always passed first. Equal totals count as the first being smaller, which keeps the order in the equal sentence as first, then second, for negative pairs too.

One detail needs care: zero divided by a negative number is negative zero in floating point, and a formatter may print that with a minus sign. Once the totals are known to differ and not to oppose each other, a zero product of signs means the smaller total is zero, so I set the share to 0 directly. For 0 against 100 that gives the 0 percent the division should already give today.

For ordinary input nothing moves. With 25 and 100 the comparison is negative, the first measure is named first, and the call receives 100 and then 25, as it does at present. With 100 and 25 the second measure is named first and the call again receives 100 and then 25. NarrationVisualizationFactory creates this class with no arguments, and that still works because no constructor is introduced. The header, the class description and the remark about column order need new wording, since they speak of smaller sums and of a swap.

Tests should pin -100 with -50 in both orders, expecting the -50 measure first and a share of 50. They should also cover -50 with 100 giving null in both orders, -50 with 0 giving the zero measure first at 0 percent without a minus sign, and -50 twice still choosing the equal sentence in first, second order. A pair of positive cases in each order guards the existing wording. If a sum can arrive as negative zero, how compareTo ranks it against zero is worth one more check.

@@ -1,10 +1,10 @@
 /*
  * Turns a correlated-measure percentage insight into narration data. It reads the sums of the two
  * aggregates, compares them, and picks either the equal-totals sentence or the share sentence. In
- * the share case the measure with the smaller sum is named first, and its sum is given as a
- * percentage of the larger, shown to two decimals. The filled holder goes, with the insight's
+ * the share case the measure with the sum nearer zero is named first, and its sum is given as a
+ * percentage of the other, shown to two decimals. The filled holder goes, with the insight's
  * group and configuration, to NarrationVizUtil.getInsight, and that result is returned. A missing
- * aggregate or sum yields null, so nothing is narrated.
+ * aggregate or sum, or two sums of opposite sign, yields null, so nothing is narrated.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -27,7 +27,8 @@
 
 /**
  * Narrates the smaller of two measure totals as a share of the larger one (CASE2), or that they are
- * equal (CASE3).
+ * equal (CASE3). Smaller and larger mean nearer to and further from zero, so the share of two
+ * negative totals stays within 100 percent. Totals of opposite sign are not narrated.
  */
 public class CorrelatedMeasurePercentageNarration implements NarrationVisualization {
 
@@ -42,11 +43,17 @@
 		}
 		GenericDouble firstValue = new GenericDouble(percentageInsight.getFirstAggregate().getSum());
 		GenericDouble secondValue = new GenericDouble(percentageInsight.getSecondAggregate().getSum());
-		// These defaults treat the first measure as the smaller. They are swapped below only when
-		// the first sum is larger, so in the equal case the order stays first, then second.
-		InsightMeasure smaller = percentageInsight.getFirstMeasure();
-		InsightMeasure larger = percentageInsight.getSecondMeasure();
-		int compare = GenericArithmeticUtil.compareTo(firstValue, secondValue);
+		int firstSign = signOf(firstValue);
+		int secondSign = signOf(secondValue);
+		// A total below zero is no share of one above it, so there is nothing to narrate.
+		if (firstSign * secondSign < 0) {
+			return null;
+		}
+		int compare = compareSize(firstValue, secondValue, firstSign < 0 || secondSign < 0);
+		// Equal totals count as the first being smaller, so their order stays first, then second.
+		boolean firstIsSmaller = compare <= 0;
+		InsightMeasure smaller = firstIsSmaller ? percentageInsight.getFirstMeasure() : percentageInsight.getSecondMeasure();
+		InsightMeasure larger = firstIsSmaller ? percentageInsight.getSecondMeasure() : percentageInsight.getFirstMeasure();
 		InsightNarrationHolder insightNarrationHolder;
 		if (compare == 0) {
 			insightNarrationHolder = new InsightNarrationHolder("INSIGHT_TOTAL_ACCOUNTED_CAT", "INSIGHT_TOTAL_ACCOUNTED_CASE3_SC");
@@ -54,18 +61,11 @@
 		} else {
 			// The smaller total's column and function come first; the share is the smaller of the
 			// larger.
-			Double share;
-			if (compare < 0) {
-				// In both branches the larger sum is passed first and the smaller second, so the
-				// argument order follows the comparison, not the first/second measure order.
-				share = GenericArithmeticUtil.compositionPercent(secondValue, firstValue);
-			} else {
-				// First sum larger: the second measure becomes the one named first, and the first
-				// sum is passed as the larger.
-				smaller = percentageInsight.getSecondMeasure();
-				larger = percentageInsight.getFirstMeasure();
-				share = GenericArithmeticUtil.compositionPercent(firstValue, secondValue);
-			}
+			GenericDouble smallerValue = firstIsSmaller ? firstValue : secondValue;
+			GenericDouble largerValue = firstIsSmaller ? secondValue : firstValue;
+			// The larger total is passed first. A smaller total of zero is set to 0 directly, as
+			// dividing it by a negative total would give negative zero.
+			Double share = firstSign * secondSign == 0 ? Double.valueOf(0) : GenericArithmeticUtil.compositionPercent(largerValue, smallerValue);
 			PercentFormat percentFormat = new PercentFormat();
 			percentFormat.setDecimalPoints(2);
 			insightNarrationHolder = new InsightNarrationHolder("INSIGHT_TOTAL_ACCOUNTED_CAT", "INSIGHT_TOTAL_ACCOUNTED_CASE2_SC");
@@ -74,8 +74,8 @@
 			insightNarrationHolder.setInsightFuns(new InsNRFun[] { new InsNRFun(smaller.getFunction(), Boolean.TRUE), new InsNRFun(larger.getFunction()) });
 			insightNarrationHolder.setInsightNumVals(new InsNRNum[] { new InsNRNum(percentFormat, new GenericDouble(share), InsightNarrationType.NUMBER) });
 		}
-		// Columns follow the final smaller/larger order, so after a swap the second measure's
-		// column comes first.
+		// Columns follow the smaller/larger order, so when the second total is the smaller its
+		// measure's column comes first.
 		insightNarrationHolder.setInsightCols(new InsNRCol[] { new InsNRCol(smaller), new InsNRCol(larger) });
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), percentageInsight.getInsightGroup(),
 				percentageInsight.getInsightsOverallConfiguration());
@@ -88,4 +88,20 @@
 		return "CORRELATED_MEASURE_PERCENTAGE_INSIGHT_NR";
 	}
 
+	/** Returns -1, 0 or 1 for a total below, at or above zero. */
+	private static int signOf(GenericDouble total) throws NLPException {
+		return Integer.signum(GenericArithmeticUtil.compareTo(total, new GenericDouble(Double.valueOf(0))));
+	}
+
+	/**
+	 * Compares two totals, not of opposite sign, by their distance from zero. Below zero the greater
+	 * value is the nearer one, so the arguments change places.
+	 */
+	private static int compareSize(GenericDouble first, GenericDouble second, boolean belowZero) throws NLPException {
+		if (belowZero) {
+			return GenericArithmeticUtil.compareTo(second, first);
+		}
+		return GenericArithmeticUtil.compareTo(first, second);
+	}
+
 }
